The function type drop-down offers every type for a condition or an executable call in one list, and the only way to hunt through it is to scroll or jump by first letter. Each keyboard jump is already a real choice that rewrites the call. Users should be able to type part of a type's name above the drop-down, see how many types match, and press Enter to take the only match or open the narrowed list. Typing alone must never alter the call. Loading a call starts with the full list, and selection by index keeps its present meaning.

The panel puts a caption and a combo box in a vertical strip, and the combo holds the whole condition list or the whole executable list for the client type. There is nothing between the user and that list. A Swing combo shows eight rows by default, so anything longer has to be scrolled, and I expect at least one of these lists is longer than that.

The keyboard does not help as much as it seems to. A non-editable combo reacts to a letter by moving to an entry that starts with it, and that move is a selection which fires the action listener. The comment at the top says what follows: the type is written to the call, a new settings panel is built and a refresh is asked for. So merely looking for a type changes the call at every stop on the way.

Take a made-up executable list of "Check File", "Check Registry" and "Run Script", with a call loaded as "Check File". Today, pressing C in the combo lands on "Check Registry", and the call has already been given that type although the user was only looking. With a filter field, typing "scr" leaves one entry, "Run Script", the counter reads "1 / 3", the combo still displays "Check File", and the call is untouched until Enter or a click in the list.

I considered making the combo itself editable and filtering in its editor. That mixes two meanings in one control: the text would be both the current type and a search string, and an editable combo accepts items that are not in its model, so getSelectedItem could return a plain String where the code casts to FunctionType. A separate text field keeps the combo's contract as it is.

The two lazily built models stay as the full lists. I add offeredTypes to remember which of them applies to the loaded call, and getMatchingTypes either returns that full model for a blank filter or copies the matching entries into a new one. Reading entries back from the model also means I need not care in what form FunctionType hands over its lists. The field comment about models being built once has to say that it means the full ones.

Matching works on toString, because that is the text the default renderer shows, and a match on something invisible would look like a mistake. Case is ignored with Locale.ROOT so that the letter I behaves the same under every system locale. The filter is split on blanks and each word must occur somewhere, so "file check" finds "Check File" too.

The delicate part is the selection. DefaultComboBoxModel selects its first element by itself when something is added to an empty model, so a freshly narrowed model would silently show a type nobody picked. applyFilter therefore reads the combo's current item first and puts it into the new model before attaching it. That model accepts an item it does not contain, so the current type stays displayed even when the filter hides it, and null stays null when no type is set.

None of this reaches the action listener. The model being prepared either is not attached to the combo yet, or is the attached full model receiving the item it already has, which it ignores. JComboBox.setModel itself fires a property change and no action event. That is why applyFilter does not need to detach and reattach the listener the way updatePanel does around its own setSelectedIndex.

selectFuncType needs care because its index has meaning for a caller: the custom requirement dialog passes fun_exe_type_index, which counts positions in the full list. If the list were narrowed to one entry, an index of 2 would make setSelectedIndex throw an IllegalArgumentException, and a smaller index could quietly pick the wrong type. So the filter is cleared first, and in the example above index 2 gives "Run Script" whatever was typed. An index of -1 is still ignored and leaves the filter alone.

updatePanel has the same concern. HiCALLObject creates the panel and hands itself over through setObject, and a search left over from earlier must not hide entries for the call being loaded. It now sets offeredTypes and goes through showAllTypes, and the loop that looks for the call's function name walks offeredTypes directly. The last match still wins and no match still gives -1. The unchecked cast on the combo's model is no longer needed. offeredTypes starts as an empty model, so typing before any call is set simply finds nothing.

showAllTypes calls applyFilter itself after emptying the field, because emptying an already empty field produces no document event, and in that case the newly chosen full list would never reach the combo. When the field did hold text, applyFilter runs twice, which costs nothing that matters for lists of this kind.

Enter in the field takes the only remaining match through setSelectedIndex(0), so it follows the same listener path as a mouse choice. With several matches it moves focus to the combo and opens the popup, since guessing the first one would bring back the unwanted change to the call. With no match it does nothing and the counter shows zero. Because the field has its own action listener, Enter there does not press a dialog's default button, which is what I want while someone is searching.

The captions come from a resource bundle, and a new key would have to be added there in every language. A small drawn magnifying glass and a bare "1 / 3" say enough without any text. The icon takes the label's foreground so it follows the look and feel, and I make it Serializable because a JLabel keeps its icon when a Swing component is serialized. One thing still to check by eye is the width of the combo: its preferred size follows its entries, and VerticalFlowLayout probably stretches its children, but I should confirm that the row does not jump while typing.

A test should load a call, type a filter that hides its type, and assert that the combo's item and the call's type are unchanged while the item count drops. It should then clear the text and expect the full count with the same item selected. Further cases are a call with no matching function staying at no selection while filtering, selectFuncType with a full-list index while the list is narrowed, and setObject emptying the filter. Enter deserves two cases, one with a single match that changes the call and one with no match that does not.

@@ -6,6 +6,9 @@
  * listener. After that, each user choice goes through functionTypeChanged. That method writes the
  * type to the call, builds a new settings panel in the scroll pane and asks refreshComp to
  * refresh. previousType is shared by both paths, so a repeated choice of the same type is ignored.
+ *
+ * A filter field above the combo narrows the offered types while the user types. Narrowing only
+ * swaps the combo's model; it keeps the selected type and never touches the call.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized;
 
@@ -22,17 +25,28 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.StringUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionPanel extends JPanel implements ConfigPanelInt {
     private static final long serialVersionUID = 7381219705876514523L;
@@ -44,17 +58,28 @@
             "FunctionPanel.label.SelectFunction"); //$NON-NLS-1$
 
     /**
-     * Each combo model is built once, on first use, and then reused.
+     * Each full combo model is built once, on first use, and then reused. Narrowed models are built
+     * anew for every filter text.
      */
     private DefaultComboBoxModel<FunctionType> conditionModel;
     private DefaultComboBoxModel<FunctionType> executableModel;
     /**
+     * The full list for the loaded call, whatever the filter hides at the moment. Empty until a call
+     * is set.
+     */
+    private DefaultComboBoxModel<FunctionType> offeredTypes = new DefaultComboBoxModel<FunctionType>();
+    /**
      * A single listener instance is kept so that updatePanel can detach it and attach the same
      * object again.
      */
     private transient ActionListener typeCmbBoxListener;
 
     private JLabel jLFuncType = new JLabel();
+    private JTextField jTFilter = new JTextField();
+    /**
+     * Shows the number of matching types and the number of all offered types.
+     */
+    private JLabel jLMatchCount = new JLabel();
     private JComboBox<FunctionType> jCmbFuncType = new JComboBox<FunctionType>();
     private JPanel configPanel = new JPanel(new BorderLayout());
     private JScrollPane sconfigPanel = new JScrollPane();
@@ -79,10 +104,12 @@
 
     /**
      * An index of -1 is ignored. Any other index goes through the combo, whose listener then runs
-     * functionTypeChanged; that method returns early if the type is already current.
+     * functionTypeChanged; that method returns early if the type is already current. The index
+     * counts in the full list, so the filter is cleared first.
      */
     public void selectFuncType(int index) {
         if (index != -1) {
+            showAllTypes();
             jCmbFuncType.setSelectedIndex(index);
         }
     }
@@ -122,7 +149,38 @@
         jCmbFuncType.addActionListener(getActionListener());
         JPanel panel = new JPanel(new VerticalFlowLayout(0, 0));
         panel.add(jLFuncType);
+        panel.add(getFilterPanel());
         panel.add(jCmbFuncType);
+        return panel;
+    }
+
+    /**
+     * The icon marks the field as a filter, so the row needs no caption of its own.
+     */
+    private JPanel getFilterPanel() {
+        jTFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseMatch();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+        panel.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+        panel.add(jTFilter, BorderLayout.CENTER);
+        panel.add(jLMatchCount, BorderLayout.EAST);
         return panel;
     }
 
@@ -162,6 +220,78 @@
             }
         }
         return executableModel;
+    }
+
+    /**
+     * Clears the filter and puts the full list into the combo. applyFilter is called directly as
+     * well, since clearing an empty field fires no document event.
+     */
+    private void showAllTypes() {
+        jTFilter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Swaps the combo's model for one that holds only the matching types. The selected type is
+     * carried over even if the filter hides it, and replaces the first entry that a new model
+     * selects by itself. No action event is fired, so the call stays as it is.
+     */
+    private void applyFilter() {
+        Object selected = jCmbFuncType.getSelectedItem();
+        DefaultComboBoxModel<FunctionType> model = getMatchingTypes(jTFilter.getText().trim());
+
+        model.setSelectedItem(selected);
+        jCmbFuncType.setModel(model);
+        jLMatchCount.setText(model.getSize() + " / " + offeredTypes.getSize());
+    }
+
+    /**
+     * Returns the full model itself for an empty filter, otherwise a new model in the same order.
+     */
+    private DefaultComboBoxModel<FunctionType> getMatchingTypes(String filter) {
+        if (StringUtilities.isEmpty(filter)) {
+            return offeredTypes;
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        DefaultComboBoxModel<FunctionType> matches = new DefaultComboBoxModel<FunctionType>();
+
+        for (int i = 0; i < offeredTypes.getSize(); i++) {
+            FunctionType fType = offeredTypes.getElementAt(i);
+
+            if (containsAll(fType, words)) {
+                matches.addElement(fType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares with the text that the combo displays. Every word must occur, in any order.
+     */
+    private boolean containsAll(FunctionType fType, String[] words) {
+        String text = fType.toString().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on Enter in the filter field. A single match is selected as if picked in the combo;
+     * several matches are only shown, so that the user decides.
+     */
+    private void chooseMatch() {
+        int count = jCmbFuncType.getItemCount();
+
+        if (count == 1) {
+            jCmbFuncType.setSelectedIndex(0);
+        } else if (count > 1) {
+            jCmbFuncType.requestFocusInWindow();
+            jCmbFuncType.showPopup();
+        }
     }
 
     /**
@@ -221,20 +351,21 @@
 
         if (isCondition) {
             jLFuncType.setText(LABEL_CONDITION);
-            jCmbFuncType.setModel(getConditionModel(clientType));
+            offeredTypes = getConditionModel(clientType);
         } else {
             jLFuncType.setText(LABEL_FUNCTION);
-            jCmbFuncType.setModel(getExecutableModel(clientType));
-        }
+            offeredTypes = getExecutableModel(clientType);
+        }
+        // A filter typed for an earlier call must not hide types of this one.
+        showAllTypes();
+
         String funcName = callObj.getFuncName();
         int index = -1;
-        @SuppressWarnings("unchecked")
-        DefaultComboBoxModel<FunctionType> curModel = (DefaultComboBoxModel<FunctionType>) (jCmbFuncType.getModel());
 
         // If several entries share the call's function name, the last match wins. If none matches,
         // index stays -1: the selection is cleared and the empty panel is shown.
-        for (int i = 0; i < curModel.getSize(); i++) {
-            FunctionType fType = curModel.getElementAt(i);
+        for (int i = 0; i < offeredTypes.getSize(); i++) {
+            FunctionType fType = offeredTypes.getElementAt(i);
 
             if (fType.getFuncName().equals(funcName)) {
                 index = i;
@@ -252,4 +383,31 @@
 
         jCmbFuncType.addActionListener(getActionListener());
     }
+
+    /**
+     * A small magnifying glass, drawn in the foreground color of the label that shows it.
+     */
+    private static class FilterIcon implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int SIZE = 16;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.drawOval(x + 2, y + 2, 8, 8);
+            g2.drawLine(x + 9, y + 9, x + 13, y + 13);
+            g2.dispose();
+        }
+    }
 }
